A reader whose code is null or empty, or a terminal id that is null or empty, is treated as if it could name a stored record. Loading then looks under a key such as "ReaderType:null" or the bare prefix, and a reader type with an empty code is saved under that bare prefix, where every other code-less reader picks it up. Without a usable identifier, storage should be neither read nor written for that record, and loading should give a fresh record and a debug message, not a logged exception. Valid identifiers must behave as today.

Both records that loadConfiguration fetches live under a key made of a fixed prefix and an identifier: the reader code for the reader type, the terminal id for the configuration. The method never asks whether that identifier exists. Java concatenation hides the gap, because a null string becomes the text "null" and an empty one leaves just the prefix, so there is always some key to look up.

The reader side has three bad inputs, and they fail in different ways. A null reader makes supportedReader.code throw a NullPointerException inside the try, which is caught and logged as though storage had failed. A reader with a null code asks for "ReaderType:null". A reader with an empty code asks for "ReaderType:", and that last one is the harmful case, because something can really be stored there.

It can be stored there because saveReaderType only checks that typeCode is not null. An empty typeCode passes that check and the record is written under the bare prefix. The reader record carries state such as downloadStatus, which callers set to DOWNLOADED before saving and compare against when deciding on updates. One reader without a code can therefore hand its status to a different reader without a code.

Take two such devices in turn. The first has code "", setReaderInformation puts "" into typeCode, and saveReaderType writes the record to "ReaderType:". The second also has code "", and loadConfiguration reads "ReaderType:" and receives the first device's record. With the new behaviour the save is skipped because typeCode is empty, the load does not touch storage, and the second device starts with a new ReaderTypeRecord.

The configuration side is milder but has the same root. With terminalId null, the present lookup uses "ConfigurationID:null", so a record whose label happens to be the text "null" would be returned for a terminal that gave no id at all. Otherwise the read finds nothing useful, and any exception it raises goes to the log. With the new lines a null terminalId goes straight to the debug message, configuration stays null, and the existing fallback supplies a new ResultKey.

I want the load to test the identifier before it enters the try, using TextUtils.isEmpty, so null and empty are handled alike. The fallback after each block already turns a null field into a fresh record, so the missing-identifier branch needs no assignment of its own. It only logs. That keeps one place per record where a fresh object is made, whether the reason is a missing identifier or a failed read.

Throwing an IllegalArgumentException would be the stricter answer, but it does not suit this method. It already recovers from every failed read by giving a fresh record, and setReaderInformation explicitly accepts a null reader. Callers load and then set the reader information in sequence, so an exception from the first call would stop a flow that today carries on. Substituting a placeholder identifier would be worse still, since it would recreate the shared key under another name.

I also leave whitespace alone. Trimming an identifier would change the key for any value with leading or trailing blanks, and records already saved under the untrimmed key would no longer be found. A blank but non-empty string therefore stays an ordinary identifier. The rule is strictly null or length zero, which is what TextUtils.isEmpty tests.

The reader code is derived in setReaderInformation with a null check that loadConfiguration lacks. Both methods need the same answer, because the code recorded in typeCode is the one a later load searches by. I move that small expression into a private static helper, codeOf, and use it in both places. The value recorded does not change: a null reader still gives null, and an empty code is still recorded as "" in both records. Only the saving step refuses it, so anyone reading the code field sees what they see now.

There is a cost to accept. A reader with an empty code can currently get its own record back on the next load, and it will no longer do so, so its download state begins anew each time. I think that is right, since nothing distinguishes that reader from any other without a code. A record already sitting under "ReaderType:" is simply never read again. I do not delete it, because removing stored data during a load is a larger step than this problem calls for.

For a proper identifier nothing moves. With a reader code of "R1" and terminal id "T1", the keys remain "ReaderType:R1" and "ConfigurationID:T1", the casts and the catch blocks are the same, and a read that throws is still logged and followed by a fresh record. The two checks are also independent: a missing reader code must not prevent the configuration for "T1" from loading, nor the other way round. The comment at the top of the class needs a sentence on this rule, and the comments beside the save check and the reader code need to say that empty counts as missing when saving.

Tests should pin down the storage traffic as well as the resulting objects. Loading with a null reader, a null code and an empty code should each leave a non-null readerConfig and make no read for the reader type, while the configuration read still happens. A null and an empty terminalId should do the mirror image. A save with typeCode "" should write nothing, and a save followed by a load with a real code should return the saved record. The most telling case is to place a record under "ReaderType:" beforehand and check that a reader with an empty code does not receive it.

@@ -4,7 +4,9 @@
  * getInstance, which otherwise throws IllegalStateException. loadConfiguration replaces both
  * records from storage, setReaderInformation edits them in memory, and saveConfiguration and
  * saveReaderType write them back. Storage errors in load and save are logged and swallowed;
- * saveFirmware catches nothing.
+ * saveFirmware catches nothing. A reader code, terminal id or label that is null or empty names no
+ * stored record: nothing is read or written for it, and loadConfiguration starts with a fresh
+ * record instead.
  */
 package ixrarex.payment;
 
@@ -34,15 +36,22 @@
         // record instead of keeping the previous reader's record.
         this.readerConfig = null;
 
-        try {
-            // The key is "ReaderType:" plus the reader code. saveReaderType writes under the same
-            // prefix plus typeCode, and setReaderInformation sets typeCode to the reader code, so
-            // a saved record is found here by that code.
-            this.readerConfig = (ReaderTypeRecord) SecureStorage
-                .getInstance()
-                .readOrThrow("ReaderType:" + supportedReader.code);
-        } catch (Exception e) {
-            Log2.logException(e);
+        String readerCode = codeOf(supportedReader);
+        if (TextUtils.isEmpty(readerCode)) {
+            // Without a code there is no key of its own to read, only one that all such readers
+            // would share.
+            Log2.debug("loadConfiguration: no reader code, using a fresh reader record");
+        } else {
+            try {
+                // The key is "ReaderType:" plus the reader code. saveReaderType writes under the
+                // same prefix plus typeCode, and setReaderInformation sets typeCode to the reader
+                // code, so a saved record is found here by that code.
+                this.readerConfig = (ReaderTypeRecord) SecureStorage
+                    .getInstance()
+                    .readOrThrow("ReaderType:" + readerCode);
+            } catch (Exception e) {
+                Log2.logException(e);
+            }
         }
 
         if (this.readerConfig == null)
@@ -52,14 +61,19 @@
 
         this.configuration = null;
 
-        try {
-            // Looked up by terminal id. saveConfiguration writes under the record's label, so a
-            // stored record is found here only when its label equals terminalId.
-            this.configuration = (ResultKey) SecureStorage
-                .getInstance()
-                .readOrThrow("ConfigurationID:" + terminalId);
-        } catch (Exception e) {
-            Log2.logException(e);
+        if (TextUtils.isEmpty(terminalId)) {
+            // A null id would otherwise be looked up as the text "null".
+            Log2.debug("loadConfiguration: no terminal id, using a fresh configuration record");
+        } else {
+            try {
+                // Looked up by terminal id. saveConfiguration writes under the record's label, so
+                // a stored record is found here only when its label equals terminalId.
+                this.configuration = (ResultKey) SecureStorage
+                    .getInstance()
+                    .readOrThrow("ConfigurationID:" + terminalId);
+            } catch (Exception e) {
+                Log2.logException(e);
+            }
         }
 
         if (this.configuration == null)
@@ -85,8 +99,10 @@
 
     public void saveReaderType() {
         ReaderTypeRecord readerModel = this.readerConfig;
-        // Likewise, nothing is written without a typeCode, which forms the key.
-        if (readerModel != null && readerModel.typeCode != null) {
+        // Likewise, nothing is written when the typeCode is null or empty, because it forms the
+        // key. An empty one would store the record under the bare prefix, shared by every reader
+        // without a code.
+        if (readerModel != null && !TextUtils.isEmpty(readerModel.typeCode)) {
             try {
                 SecureStorage
                     .getInstance()
@@ -100,8 +116,9 @@
     public void setReaderInformation(ReaderModel2 supportedReader, String label, String note) {
         Log2.debug("setInformationReader");
 
-        // A null reader leaves the code null in both records.
-        String readerName = supportedReader != null ? supportedReader.code : null;
+        // A null reader leaves the code null in both records. An empty code is recorded as given,
+        // but saveReaderType does not write a record that carries it.
+        String readerName = codeOf(supportedReader);
 
         if (this.configuration != null) {
             synchronized (this) {
@@ -153,4 +170,12 @@
         // from writeValue propagates to the caller.
         SecureStorage.getInstance().writeValue("CurrentFirmware" + firmwareVersion, firmwareData);
     }
+
+    /**
+     * Returns the code of the given reader, or null when there is no reader. Loading and
+     * setReaderInformation both use it, so a record is searched for by the code it was given.
+     */
+    private static String codeOf(ReaderModel2 supportedReader) {
+        return supportedReader != null ? supportedReader.code : null;
+    }
 }
